The onboarding tests only prove part of the flow. The weather test stops after checking that the weather page survives recreation. Nothing shows that the remaining pages still follow and that onboarding then completes. Back is tested only on the first page, where it kills the process. Nothing checks that back on a later page just returns to the previous page. Nothing covers a user who has already finished onboarding reopening the app.

Tests are wanted for all three paths, so the sequence, the back navigation and the completion gate in MainActivity are each pinned down.

The test class has three cases today. A new user starts MainActivity, is handed to OnboardingActivity and walks through three pages without a weather page. In the weather case, a pressure sensor is added before the activity is built, the test presses next once and sees the weather text. It then recreates the activity and checks that currentPage is still 1 and the same text shows. In the third case, back on the first page kills the process.

The weather test ends right after recreation. That is exactly where a page index restored from saved state could go wrong. The page list could be rebuilt in a different order, or the restored index could point into a list that lacks the weather entry. Either fault would show up on the pages after the weather page, not on the weather page itself. So I want that test to keep going after recreate. Next should lead to the astronomy page, then to the background location page, and then to completion with MainActivity started. With a sensor there are four pages: navigation, weather, astronomy, background location. The first test's comment lists navigation, astronomy and background location for the sensorless device, and the weather page comes second. The two remaining pages must therefore be astronomy and background location, in that order.

The completion flag is read with a long PreferenceManager call in the first test, and I now need it in several places. I'd rather have one small static helper, next to page and next, that takes a Context and returns the stored boolean with false as the default. The first test switches to it without losing anything, since the assertion stays an assertTrue on the same preference key and default. Before the last next, both walk-through tests also assert that the flag is still false. The first test only checks the flag after the last press. A version that set the flag when the activity opened, or on an earlier page, would pass it unnoticed. Checking false just before the final next pins the moment of completion to leaving the last page.

The back test names the condition "empty back stack", and its comment says back on the first page kills the process instead of only finishing. That implies the page swaps go onto a fragment back stack, so back on a later page should pop the stack rather than exit. A new case builds the activity and presses next once. It confirms the astronomy page is showing, because Robolectric's default device has no pressure sensor. Then it calls onBackPressed and expects the navigation text again. It also asserts that the process was not killed and the activity is not finishing. Then a second onBackPressed, now on the first page with the stack emptied, must kill the process. This ties the kill to the stack actually being empty, not just to any back press.

I assert on page text and on ShadowProcess.wasKilled, not on currentPage after the pop. Whether popping the stack also rewinds currentPage depends on how the activity listens to back stack changes, and that still has to be checked. The text shown is what the user sees, and the page helper already idles the main looper before reading it. The pop is committed by then, just as the helper's comment says for page swaps.

Take the new-user sequence as an example. Under the present lines, after one next the fragment holder shows the astronomy string. The test never presses back there, so a regression that killed the process on every back press would still pass the existing suite. Under the new case, the same press of back must show the navigation string with wasKilled false, and only the next press sets it.

The third gap is the returning user. The first test shows that MainActivity, without the flag, starts OnboardingActivity and finishes itself. The opposite branch is untested. The new case writes true under pref_onboarding_completed into the default shared preferences of the application context with commit, so it is stored synchronously before MainActivity is built. Then it builds MainActivity with setup. It must not be finishing, and whatever it started next, if anything, must not be OnboardingActivity.

I deliberately avoid asserting that no activity was started at all. MainActivity in its normal state may well launch something else, and that would make the test fragile for the wrong reason. So the check accepts a null intent, an intent without a component, or any component whose class name differs from OnboardingActivity's. That is written as one assertTrue over a disjunction, since the file uses plain asserts without branching.

The class comment currently says that no TestDevice is built, so onboarding starts out incomplete. That stays true for the store itself. The returning-user case sets the flag on its own, though, and the comment should say so. It should also mention that back on a later page steps back a page. I reword it to cover both, keeping the existing style of a short block comment before the package line.

The only new import is assertFalse, alongside the assertEquals and assertTrue imports already there. The sensor, process, preference and intent calls are all used in the same way elsewhere in the class. The existing assertions all stay. Nothing is loosened: the first test keeps checking the started MainActivity and the completion flag, and the weather test keeps its currentPage and text checks after recreation before going on.

One risk is state leaking between tests. The returning-user case writes to shared preferences, and the back case relies on ShadowProcess starting unkilled. Robolectric resets shadow state and gives each test a fresh application with fresh preferences, so the first test should still start with the flag unset. The checks on MainActivity at its start would catch a leak if one ever appeared.

@@ -3,11 +3,13 @@
  * OnboardingActivity, which shows one text page per step and adds a weather page only when a
  * pressure sensor exists. The activity keeps its page across recreation, and at the end marks
  * onboarding complete and starts MainActivity. No TestDevice is built here, so onboarding starts
- * out incomplete.
+ * out incomplete, except where a test stores the completion flag itself to act as a returning
+ * user. Back on a later page steps back one page; only on the first page does it exit.
  */
 package com.obnorix.smartcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         activity.findViewById(R.id.next_button).performClick();
     }
 
+    /** Whether the onboarding completion flag is stored in the default preferences. */
+    private static boolean completed(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(context.getString(R.string.pref_onboarding_completed), false);
+    }
+
     @Test
     public void newUserGoesThroughThePagesWithoutWeatherAndIsThenCompleted() {
         // Without the completion flag, MainActivity starts onboarding and finishes itself.
@@ -63,10 +71,11 @@
         assertEquals(activity.getString(R.string.onboarding_astronomy), page(activity));
         next(activity);
         assertEquals(activity.getString(R.string.onboarding_background_location), page(activity));
+        // Until the last page is left, the completion flag stays unset.
+        assertFalse(completed(activity));
         // Next on the last page stores the completion flag and starts MainActivity again.
         next(activity);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-            .getBoolean(activity.getString(R.string.pref_onboarding_completed), false));
+        assertTrue(completed(activity));
         assertEquals(MainActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,6 +96,18 @@
         controller.recreate();
         assertEquals(1, controller.get().currentPage);
         assertEquals(context.getString(R.string.onboarding_weather), page(controller.get()));
+
+        // The recreated activity goes on with the remaining pages and then completes.
+        next(controller.get());
+        assertEquals(context.getString(R.string.onboarding_astronomy), page(controller.get()));
+        next(controller.get());
+        assertEquals(context.getString(R.string.onboarding_background_location),
+            page(controller.get()));
+        assertFalse(completed(context));
+        next(controller.get());
+        assertTrue(completed(context));
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +118,32 @@
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backOnALaterPageReturnsToThePreviousPage() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        next(activity);
+        assertEquals(activity.getString(R.string.onboarding_astronomy), page(activity));
+        // Back pops the page swap off the back stack, without exiting.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.onboarding_navigation), page(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // Now the back stack is empty again, so the next back exits.
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void returningUserSkipsOnboarding() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.pref_onboarding_completed), true).commit();
+        // With the completion flag stored, MainActivity stays and does not start onboarding.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+            || !OnboardingActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
